The bottom navigation on the main screen loses the user's place. If the activity is recreated while another tab is open, for example on rotation, the screen falls back to Home. Every tap on the bar also adds a back stack entry, although a back press never pops them and always shows the exit dialog.

The open tab and its fragment should survive recreation, and switching tabs should leave no history behind. A back press on any other tab should go to Home, and the exit dialog should appear only from Home.

Two things go wrong here, and both come from how tabs are put on screen. onCreate calls initFragments, which builds five new fragments every time, and then always shows homeFragment. It never looks at savedInstanceState, so a recreated activity has no way to come back to anything but Home.

The second problem is in showFragment. It replaces the content of R.id.container and calls addToBackStack(null) on every call. onBackPressed goes straight to showExitDialog and never reaches the default handling, so those entries are never popped. They only accumulate, and the fragment manager has to carry and save them for as long as the screen lives.

Take a concrete run. The screen opens and the user taps Favorites, Downloads, then Favorites again. Today that makes four entries, one from onCreate and three from the taps. If the device rotates now, the fragment manager restores its saved fragments, a second set of five is created, and Home replaces whatever was restored. The bar probably restores its own highlighted item as an ordinary view, so it may well show Favorites highlighted above the Home content.

The cause is that the activity ignores the fragment manager as the keeper of its tabs. The manager already saves fragments, including whether each is hidden or detached, and can find them again by tag. So I want each tab added once under a stable tag, looked up before a new one is built, and switched without removing it. The class name works as the tag because the five tabs are five different classes, and it saves me a parallel set of string constants.

The cheap alternative is to save the selected item id and call showFragment for it after recreation. That would fix the visible tab, but it would still build a second set of fragments next to the restored ones and throw away what the old ones held. Dropping addToBackStack while keeping replace would be worse for state, since a replaced fragment with no back stack entry is removed outright. Looking the fragments up by tag covers both concerns with one mechanism.

Next is how to put a tab away. Hiding every tab is the simplest option, but a hidden fragment keeps its view and is not taken through view creation again when it returns. Today a replaced tab gets its view rebuilt each time it comes back, and the favourites, download and recently played lists may well load themselves at that point. With hiding they could go stale. Detaching destroys the view and keeps the instance, and attaching builds the view again, so those four tabs keep the refresh behaviour they have now.

Home needs different treatment, because the activity hands it the audio list through setListAudiosItem whenever the data arrives. After a recreation on Favorites, a detached Home would have no view at that moment, and setListAudiosItem probably touches views, which still has to be checked. If Home is hidden instead, its view exists even behind another tab, and the list can be delivered at any time. Home is always the first tab added on a fresh start, so it is also always there to be restored.

With the tabs kept in one map from navigation item id to fragment, the listener no longer needs a when over five ids, and showFragment can walk the same map to put the others away. Four of the five fragment fields then have no purpose. homeFragment stays as its own field, since onCreate, the data observer and the back handling all need it by type. An id without a tab still does nothing except become selected, because the listener keeps returning true.

The order of checks in showFragment matters. A detached fragment reports isAdded as false, so isDetached has to be asked first, otherwise a tab that was put away would be added a second time. A fragment that is already added gets show, which brings a hidden Home back and does nothing to a tab that is already on screen. Anything else has never been used and is added to the container under its tag. Tapping the open tab again therefore changes nothing, where today it pushes one more entry.

Those checks read live state, so the transaction must take effect before the next tap is handled. With commit it is only queued, and on a busy main thread two quick taps on a tab that has never been opened could both see it as not added, and the second add would throw. commitNow runs the transaction immediately and closes that gap. It is not allowed together with addToBackStack, but with the history gone there is no conflict. One consequence is that Home is now created inside onCreate rather than slightly later, which should be harmless because the content view is already set by then.

In onCreate, showing Home has to depend on savedInstanceState being null. On a recreation, initFragments finds the restored instances and they already carry their hidden or detached state, so showing Home again would undo exactly what was just restored. Tabs the user never opened are not in the manager, and for those the lookup falls through to a new instance.

Back handling gets a real meaning in place of the unused history. When Home is hidden, a back press selects R.id.actionHome on the bar, which runs the listener, so the highlight and the content move together. When Home is showing, the exit dialog appears as it does now. I ask homeFragment.isHidden and not the bar's selected id, because the fragment's state is what is actually on screen, whatever item the bar highlights at first.

Running the same example with this in place, Favorites, Downloads, Favorites leaves zero back stack entries, with Home hidden, Downloads detached and Favorites attached. A rotation brings back the same three instances' state with Favorites still in front. The first back press goes to Home and the second shows the exit dialog. SplashActivity builds its intent for MainActivity by class only, so launching is unaffected.

A test should open Favorites, recreate the activity, and check that the favourites fragment is attached, Home is hidden and there is one fragment per tag. It should tap one tab twice and several tabs in turn and expect a back stack entry count of zero, then press back from Favorites and expect Home without the dialog. I would also deliver the audio list while another tab is open after a recreation, since that is the case the separate treatment of Home exists for.

@@ -5,7 +5,8 @@
  * mini player stays hidden until the player view model reports a current item. Successfully loaded
  * audio data fills the config store, which the banner setup then reads, and hands the home
  * fragment its list. Launch extras can trigger an update dialog, and on Android 13 and later
- * notification permission is requested with code 2.
+ * notification permission is requested with code 2. The open tab survives activity recreation, and
+ * a back press on any other tab returns to the home tab before the exit dialog is offered.
  */
 package com.BraviNor.wallpaperkerenHD.Helikopter4K
 
@@ -63,10 +64,11 @@
 
     private lateinit var binding: ActivityMainBinding
     private lateinit var homeFragment: HomeFragment
-    private lateinit var favoriteFragment: FavoriteAudioFragment
-    private lateinit var downloadFragment: AudioDownloadFragment
-    private lateinit var playlistFragment: PlaylistFragment
-    private lateinit var recentPlayedFragment: AudioListFragment
+    /**
+     * Every tab, keyed by the id of its bottom navigation item. It includes homeFragment, which
+     * also has its own field because the audio list is handed to it directly.
+     */
+    private lateinit var tabFragments: Map<Int, Fragment>
 
     /**
      * On connect, the binder is cast to the service's own binder type, which throws if another
@@ -96,18 +98,15 @@
         // Must run before showFragment and the navigation listener, because they read lateinit
         // fragment fields that would otherwise throw UninitializedPropertyAccessException.
         initFragments()
-        showFragment(homeFragment)
+        // On recreation the fragment manager has already restored the tab that was open, so home
+        // is only shown on a fresh start.
+        if (savedInstanceState == null) {
+            showFragment(homeFragment)
+        }
 
         binding.bottomNavigationView.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.actionDownload -> showFragment(downloadFragment)
-                R.id.actionFavorite -> showFragment(favoriteFragment)
-                R.id.actionHome -> showFragment(homeFragment)
-                R.id.actionPlaylist -> showFragment(playlistFragment)
-                R.id.actionRecentPlayed -> showFragment(recentPlayedFragment)
-            }
-            // Returning true marks the tapped item as selected, even for an id none of the
-            // branches above handles.
+            tabFragments[item.itemId]?.let { fragment -> showFragment(fragment) }
+            // Returning true marks the tapped item as selected, even for an id that has no tab.
             true
         }
 
@@ -144,7 +143,8 @@
 
         // Only a Success result is acted on, and other states are ignored. The config store must
         // be filled before setUpBanner, because the banner choice reads its values. A null audio
-        // list leaves the home fragment untouched.
+        // list leaves the home fragment untouched. The home fragment keeps its view behind other
+        // tabs, so the list can be handed over whichever tab is open.
         audioViewModel.getData(this@MainActivity.packageName).observe(this@MainActivity) { resource ->
             if (resource is Resource.Success) {
                 RemoteConfigStore.mapFromAudioModel(resource.data)
@@ -169,22 +169,48 @@
     }
 
     private fun initFragments() {
-        // New instances are created on every onCreate, so fragment state is not reused across
-        // activity recreation.
-        homeFragment = HomeFragment()
-        favoriteFragment = FavoriteAudioFragment()
-        downloadFragment = AudioDownloadFragment()
-        recentPlayedFragment = AudioListFragment()
-        playlistFragment = PlaylistFragment()
-    }
-
+        // Tabs that were opened before a recreation are reused with their state. Tabs that were
+        // never opened are unknown to the fragment manager and start as new instances.
+        homeFragment = restoreOrCreate<HomeFragment> { HomeFragment() }
+        tabFragments = mapOf(
+            R.id.actionHome to homeFragment,
+            R.id.actionFavorite to restoreOrCreate<FavoriteAudioFragment> { FavoriteAudioFragment() },
+            R.id.actionDownload to restoreOrCreate<AudioDownloadFragment> { AudioDownloadFragment() },
+            R.id.actionRecentPlayed to restoreOrCreate<AudioListFragment> { AudioListFragment() },
+            R.id.actionPlaylist to restoreOrCreate<PlaylistFragment> { PlaylistFragment() }
+        )
+    }
+
+    /**
+     * Looks a tab up by its class name, the tag showFragment adds it under, and creates it only
+     * when the fragment manager does not hold it. This relies on every tab having its own class.
+     */
+    private inline fun <reified T : Fragment> restoreOrCreate(create: () -> T): T =
+        supportFragmentManager.findFragmentByTag(T::class.java.name) as? T ?: create()
+
+    /**
+     * Brings one tab to the front and puts the others away without removing them, so the fragment
+     * manager saves and restores all of them. Showing the tab that is already open changes
+     * nothing.
+     */
     private fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().apply {
-            // Each switch replaces the container content and pushes a back stack entry, so
-            // repeated taps add entries.
-            replace(R.id.container, fragment)
-            addToBackStack(null)
-            commit()
+            tabFragments.values
+                .filter { other -> other !== fragment && other.isAdded }
+                .forEach { other ->
+                    // Home is only hidden, because the audio list may arrive while another tab is
+                    // open and needs its view. The other tabs are detached, so their views are
+                    // built again each time they are opened.
+                    if (other === homeFragment) hide(other) else detach(other)
+                }
+            // A detached fragment does not count as added, so it has to be checked for first.
+            when {
+                fragment.isDetached -> attach(fragment)
+                fragment.isAdded -> show(fragment)
+                else -> add(R.id.container, fragment, fragment.javaClass.name)
+            }
+            // Runs at once, so the checks above see the settled state on the next quick tap.
+            commitNow()
         }
     }
 
@@ -250,8 +276,17 @@
     }
 
     /**
-     * The default back handling is never called, so a back press shows the exit dialog instead of
-     * popping the fragment back stack.
-     */
-    override fun onBackPressed() { showExitDialog() }
+     * The default back handling is never called. A back press on another tab returns to the home
+     * tab, and on the home tab it shows the exit dialog.
+     */
+    override fun onBackPressed() {
+        // Home is hidden exactly while another tab is open.
+        if (homeFragment.isHidden) {
+            // Selecting the item runs the navigation listener, so the bar and the content switch
+            // together.
+            binding.bottomNavigationView.selectedItemId = R.id.actionHome
+        } else {
+            showExitDialog()
+        }
+    }
 }
